The styled dialogs (warning, error, success, information, confirmation) are shown and then forgotten. None of the helpers gives the caller the dialog it opened. The dialogs cannot be closed by back or an outside tap, so code cannot close one when the screen goes away or when the work it announces finishes. A dialog opened with no button labels cannot be closed at all. Every styled helper should return the dialog it is showing, or nothing when there is no context. Existing calls that ignore the result must keep working unchanged.

Today showStyledDialog builds an androidx AlertDialog with a custom coloured title. It sets the message with a leading newline, adds a positive or negative button only when a label is given, and makes the dialog non-cancelable with setCancelable(false). It then calls builder.show(). That call returns the AlertDialog it just displayed, but the method is void and throws the value away. Every wrapper is void as well: showWarningMessage, showWarningDialog, showErrorMessage, showSuccessDialog, showInfoMessage, showConfirmationDialog, showConfirmationDialogAlt and showInfoDialog. A caller ends up with no reference to the window it put on screen.

This matters more here than it usually would, because the dialog is deliberately non-cancelable. The user can only close it with one of its buttons. Code has no way to close it at all. Take an activity that shows an error and then finishes, or a screen that shows an information dialog while a request is still running. Neither can take the dialog down in onDestroy or when the request completes. There is a sharper case too: if both button labels are null, showStyledDialog happily shows a dialog with no buttons. That dialog cannot be dismissed by anyone, because back and outside taps are disabled. The progress helpers already do the right thing and return their ProgressDialog, which fragments and activities keep in a field. The styled family is simply inconsistent with that.

The cause is just the discarded return value of builder.show(). The fix is to carry that value up through every layer. showStyledDialog will return androidx.appcompat.app.AlertDialog, and each wrapper will return whatever showStyledDialog returns. The file already names the androidx AlertDialog by its fully qualified name instead of importing it, and I keep that style for the return types. That also avoids confusing it with the platform AlertDialog, so no import is needed.

I considered two other options. One is an overload that takes some callback receiving the dialog. Another is keeping a static reference to the last shown dialog that a separate call could close. The callback doubles the number of entry points for no gain over a plain return value. The static reference would hold on to an activity window after the activity dies, and it breaks as soon as two dialogs overlap. A return value is what the progress helpers already use, so callers get the same pattern for both families.

Changing void to a concrete return type is source compatible for every existing call. In Java a method invocation used as an expression statement may discard its result. So a call like DialogUtils.showErrorMessage(CancelComentActivity.this, getString(R.string.error_connection_problem), "Close", null) still compiles and still shows the same dialog. The same holds for the showInfoDialog call in LoginActivity and the showConfirmationDialogAlt calls in the remote and visit process screens. No caller uses these methods as a value today, so nothing depends on the old void type. The app is built from source as one unit, so binary compatibility with older compiled callers is not a concern.

For a null context the early return in each method becomes return null. The wrappers keep their own null checks even though showStyledDialog repeats the check. That keeps their shape as it is, and the null branch stays obvious at the top of each method. Null is the natural "nothing was shown" answer. It also matches what a caller would store in a field that starts out null, like the progressDialog fields elsewhere. showWarningMessage has no null check of its own and only forwards to showErrorMessage, so it just returns that call's result.

What each helper shows does not change. The title texts stay "Warning", "Success", "Information" and "Confirmation". The colours stay R.color.colorPrimaryRed and R.color.colorPrimary. The error and info messages still put their only button in the negative slot with the listener. The dialog is still non-cancelable, and the message still starts with "\n". The Activity cast for the inflater and the "" + title conversion stay as they are. The only difference a caller sees is the returned object.

One edge case is worth writing down in the Javadoc. Calling dismiss() on the returned dialog does not invoke either DialogInterface.OnClickListener. Some callers pass a listener that finishes the activity or resets state when "Close" is pressed. If such a caller closes the dialog in code instead, it has to do that follow-up itself. The returned dialog is already showing when the caller gets it, since builder.show() both creates and shows it. Calling show() again is unnecessary.

The file header says showStyledDialog "shows it immediately". That stays true, but it should now also say that the dialog is handed back and that the wrappers return it, or null without a context. I reflow that paragraph rather than add a separate note. The Javadoc on showStyledDialog says it "Returns quietly on a null context". That becomes "Returns null quietly", plus a sentence on what the returned value is for, including the buttonless case. Each wrapper gets a short Javadoc naming the title it shows, or the helper whose dialog it shows, and what it returns, so the return type is self-explanatory at the call site.

Here is an example under the present lines. showInfoDialog(loginActivity, "Account locked", "Inform", "Close", listenerA, listenerB) shows a dialog titled "Information" on the colorPrimary background, with message "\nAccount locked", a positive "Inform" button and a negative "Close" button. It returns nothing. Under the new lines the same call shows exactly that dialog and returns it, with isShowing() true. A later dismiss() on that reference removes it without running listenerA or listenerB.

A second example: showStyledDialog(activity, "Sync", R.color.colorPrimary, "Please wait", null, null, null, null). Today this shows a titled dialog with no buttons and no way out. Back is ignored because of setCancelable(false), and outside taps are ignored too. Under the new lines it shows the same dialog, and the caller can close it by keeping the returned reference. With a null context, showErrorMessage(null, "x", "Close", null) did nothing before and now does nothing and returns null.

Nothing outside the styled methods needs to change. showProgress and showCancelableProgress already return their dialogs. getGreeting, setStatusBarColor, setTextOrDash and setTextOrFallback have nothing to do with dialog handles. The wrappers that share a body, such as showConfirmationDialog and showConfirmationDialogAlt, both get the return type, so neither is left behind as void.

A test should pin down several things. First, every styled helper returns a non-null dialog that is showing when given a live Activity. Second, each returns null for a null context. Third, the returned dialog's title view text and button presence match the arguments: for example, showErrorMessage yields no positive button and a negative button labelled as passed. Fourth, calling dismiss() on the returned dialog makes isShowing() false without invoking the click listeners. A Robolectric test around a simple activity can check all of this. It should include the buttonless case to show that code can now close it.

Finally, I keep the change to this one purpose. I do not touch the duplicated progress dialog bodies, the two getGreeting branches that return the same text, or the Activity cast. Those are separate concerns, and folding them in would hide the one behaviour change callers should notice: the styled dialogs now come back to them.

@@ -1,8 +1,10 @@
 /*
  * Helpers for dialogs and simple UI tweaks. Almost every styled dialog goes through
- * showStyledDialog, which builds an AlertDialog with a coloured custom title and shows it
- * immediately. The wrappers choose the title text, colour and which buttons appear. The progress
- * variants show at once and cancel tagged HTTP requests when back is pressed.
+ * showStyledDialog, which builds an AlertDialog with a coloured custom title, shows it
+ * immediately and returns it so the caller can close it later. Every wrapper passes that dialog
+ * back, or null when there is no context. The wrappers choose the title text, colour and which
+ * buttons appear. The progress variants show at once and cancel tagged HTTP requests when back
+ * is pressed.
  */
 package com.dalvefen.desktech.utils;
 
@@ -90,14 +92,17 @@
     }
 
     /**
-     * Returns quietly on a null context. Otherwise the context must be an Activity for the
+     * Returns null quietly on a null context. Otherwise the context must be an Activity for the
      * inflater cast. color is a colour resource id resolved through ContextCompat, not an ARGB
      * value. A null title shows as "null". The dialog cannot be dismissed by back or an outside
      * tap, and a button is added only when its label is non-null.
-     */
-    public static void showStyledDialog(Context context, String title, int color, String message, String positiveBtnLabel, String negativeBtnLabel, DialogInterface.OnClickListener positiveClickListener, DialogInterface.OnClickListener negativeClickListener) {
-        if (context == null) {
-            return;
+     * The returned dialog is already showing. Keep it to close it from code, for example when the
+     * screen goes away or when neither label was given and the user has no button to press.
+     * Closing it with dismiss() does not run either click listener.
+     */
+    public static androidx.appcompat.app.AlertDialog showStyledDialog(Context context, String title, int color, String message, String positiveBtnLabel, String negativeBtnLabel, DialogInterface.OnClickListener positiveClickListener, DialogInterface.OnClickListener negativeClickListener) {
+        if (context == null) {
+            return null;
         }
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
         LayoutInflater inflater = ((Activity)context).getLayoutInflater();
@@ -122,18 +127,24 @@
             builder.setNegativeButton(negativeBtnLabel, negativeClickListener);
         }
 
-        builder.show();
-    }
-
-    public static void showWarningMessage(Context context, String message, String okLabel, DialogInterface.OnClickListener onClickListener) {
-        showErrorMessage(context, message, okLabel, onClickListener);
-    }
-
-    public static void showWarningDialog(Context context, String message, String positiveBtnLabel, String negativeBtnLabel, DialogInterface.OnClickListener positiveClickListener, DialogInterface.OnClickListener negativeClickListener) {
-        if (context == null) {
-            return;
-        }
-        showStyledDialog(context, "Warning", R.color.colorPrimaryRed, message, positiveBtnLabel, negativeBtnLabel, positiveClickListener, negativeClickListener);
+        return builder.show();
+    }
+
+    /**
+     * Same dialog as showErrorMessage. Returns the showing dialog, or null for a null context.
+     */
+    public static androidx.appcompat.app.AlertDialog showWarningMessage(Context context, String message, String okLabel, DialogInterface.OnClickListener onClickListener) {
+        return showErrorMessage(context, message, okLabel, onClickListener);
+    }
+
+    /**
+     * Shows a "Warning" dialog. Returns the showing dialog, or null for a null context.
+     */
+    public static androidx.appcompat.app.AlertDialog showWarningDialog(Context context, String message, String positiveBtnLabel, String negativeBtnLabel, DialogInterface.OnClickListener positiveClickListener, DialogInterface.OnClickListener negativeClickListener) {
+        if (context == null) {
+            return null;
+        }
+        return showStyledDialog(context, "Warning", R.color.colorPrimaryRed, message, positiveBtnLabel, negativeBtnLabel, positiveClickListener, negativeClickListener);
     }
 
     public static void setTextOrDash(TextView textView, String text) {
@@ -149,54 +160,75 @@
         }
     }
 
-    public static void showErrorMessage(Context context, String message, String okLabel, DialogInterface.OnClickListener onClickListener) {
-        if (context == null) {
-            return;
+    /**
+     * Shows a "Warning" dialog with a single button. Returns the showing dialog, or null for a
+     * null context.
+     */
+    public static androidx.appcompat.app.AlertDialog showErrorMessage(Context context, String message, String okLabel, DialogInterface.OnClickListener onClickListener) {
+        if (context == null) {
+            return null;
         }
 
         // The only button is placed in the negative slot and gets the listener.
-        showStyledDialog(context, "Warning", R.color.colorPrimaryRed, message, null, okLabel, null, onClickListener);
-    }
-
-    public static void showSuccessDialog(Context context, String message, String positiveBtnLabel, String negativeBtnLabel, DialogInterface.OnClickListener positiveClickListener, DialogInterface.OnClickListener negativeClickListener) {
-        if (context == null) {
-            return;
-        }
-        showStyledDialog(context, "Success", R.color.colorPrimary, message, positiveBtnLabel, negativeBtnLabel, positiveClickListener, negativeClickListener);
-    }
-
-    public static void showInfoMessage(Context context, String message, String okLabel, DialogInterface.OnClickListener onClickListener) {
-        if (context == null) {
-            return;
-        }
-
-        showStyledDialog(context, "Information", R.color.colorPrimary, message, null, okLabel, null, onClickListener);
-    }
-
-    public static void showConfirmationDialog(Context context, String message, String positiveBtnLabel, String negativeBtnLabel, DialogInterface.OnClickListener positiveClickListener, DialogInterface.OnClickListener negativeClickListener) {
-        if (context == null) {
-            return;
-        }
-
-        showStyledDialog(context, "Confirmation", R.color.colorPrimary, message, positiveBtnLabel, negativeBtnLabel, positiveClickListener, negativeClickListener);
-
-    }
-
-    public static void showConfirmationDialogAlt(Context context, String message, String positiveBtnLabel, String negativeBtnLabel, DialogInterface.OnClickListener positiveClickListener, DialogInterface.OnClickListener negativeClickListener) {
-        if (context == null) {
-            return;
+        return showStyledDialog(context, "Warning", R.color.colorPrimaryRed, message, null, okLabel, null, onClickListener);
+    }
+
+    /**
+     * Shows a "Success" dialog. Returns the showing dialog, or null for a null context.
+     */
+    public static androidx.appcompat.app.AlertDialog showSuccessDialog(Context context, String message, String positiveBtnLabel, String negativeBtnLabel, DialogInterface.OnClickListener positiveClickListener, DialogInterface.OnClickListener negativeClickListener) {
+        if (context == null) {
+            return null;
+        }
+        return showStyledDialog(context, "Success", R.color.colorPrimary, message, positiveBtnLabel, negativeBtnLabel, positiveClickListener, negativeClickListener);
+    }
+
+    /**
+     * Shows an "Information" dialog with a single button. Returns the showing dialog, or null
+     * for a null context.
+     */
+    public static androidx.appcompat.app.AlertDialog showInfoMessage(Context context, String message, String okLabel, DialogInterface.OnClickListener onClickListener) {
+        if (context == null) {
+            return null;
+        }
+
+        return showStyledDialog(context, "Information", R.color.colorPrimary, message, null, okLabel, null, onClickListener);
+    }
+
+    /**
+     * Shows a "Confirmation" dialog. Returns the showing dialog, or null for a null context.
+     */
+    public static androidx.appcompat.app.AlertDialog showConfirmationDialog(Context context, String message, String positiveBtnLabel, String negativeBtnLabel, DialogInterface.OnClickListener positiveClickListener, DialogInterface.OnClickListener negativeClickListener) {
+        if (context == null) {
+            return null;
+        }
+
+        return showStyledDialog(context, "Confirmation", R.color.colorPrimary, message, positiveBtnLabel, negativeBtnLabel, positiveClickListener, negativeClickListener);
+
+    }
+
+    /**
+     * Same dialog as showConfirmationDialog. Returns the showing dialog, or null for a null
+     * context.
+     */
+    public static androidx.appcompat.app.AlertDialog showConfirmationDialogAlt(Context context, String message, String positiveBtnLabel, String negativeBtnLabel, DialogInterface.OnClickListener positiveClickListener, DialogInterface.OnClickListener negativeClickListener) {
+        if (context == null) {
+            return null;
         }
 
         // Builds the same dialog as showConfirmationDialog.
-        showStyledDialog(context, "Confirmation", R.color.colorPrimary, message, positiveBtnLabel, negativeBtnLabel, positiveClickListener, negativeClickListener);
-
-    }
-
-    public static void showInfoDialog(Context context, String message, String positiveBtnLabel, String negativeBtnLabel, DialogInterface.OnClickListener positiveClickListener, DialogInterface.OnClickListener negativeClickListener) {
-        if (context == null) {
-            return;
-        }
-
-        showStyledDialog(context, "Information", R.color.colorPrimary, message, positiveBtnLabel, negativeBtnLabel, positiveClickListener, negativeClickListener);
+        return showStyledDialog(context, "Confirmation", R.color.colorPrimary, message, positiveBtnLabel, negativeBtnLabel, positiveClickListener, negativeClickListener);
+
+    }
+
+    /**
+     * Shows an "Information" dialog. Returns the showing dialog, or null for a null context.
+     */
+    public static androidx.appcompat.app.AlertDialog showInfoDialog(Context context, String message, String positiveBtnLabel, String negativeBtnLabel, DialogInterface.OnClickListener positiveClickListener, DialogInterface.OnClickListener negativeClickListener) {
+        if (context == null) {
+            return null;
+        }
+
+        return showStyledDialog(context, "Information", R.color.colorPrimary, message, positiveBtnLabel, negativeBtnLabel, positiveClickListener, negativeClickListener);
     }
 }
